The viewer tests check line numbering through only two spots, the starts of lines 1 and 5. A numbering bug on any other line, such as a skipped, repeated or missing number or a line out of order, would pass. Nothing checks that the text survives having its numbers turned off and on, or that sharing sends the file itself rather than the numbered view. The "copied text is sent once" rule is checked for only one copy. The missing-file case does not check that nothing else gets opened. These cases should be tested against the file's actual lines.

The test opens garden.txt in the viewer and waits until the progress view is GONE. The numbering test then checks that the shown text starts with "1.\t\tThe quick brown fox jumps" and contains "\n5.\t\tThe world was quiet". It clicks menuNumber twice and polls after each click for the expected first line. Those two assertions only cover the first line and the fifth. If the viewer numbered line 3 as "4." or dropped a line while toggling, the test would still pass. The checks are anchored to two hand-copied fragments, not to the file.

I want a check that follows the file line by line. The test already reads the whole book with FileUtils.readFileToString for the share test. Commons IO also has FileUtils.readLines, which splits on any line terminator and returns no trailing empty entry when the file ends with a newline. I read it once in setUp, after the progress wait, into a new lines field. setUp already declares throws Exception, so the IOException needs no extra handling. The only new imports are java.util.List and the static assertFalse and assertNull.

For the comparison I add a helper, assertShowsEveryLine(boolean numbered). For each index i it builds the fragment the view should hold. That is a newline (except before the first line), then, when numbered, (i + 1) + ".\t\t", then the file line. It looks the fragment up with indexOf, starting where the previous match ended. The first line must match at position 0, and each later line must come after the one before it. This checks order and spelling of the numbers, not just that they are present. The format is the one the two existing assertions already use: a plain number, a dot and two tabs, and lines joined with "\n". I probably should not assume padding for wider numbers. If the book ever grows past nine lines and the viewer pads, this helper is where that would show.

Take the second line of the book. Today nothing looks at it. With the helper, the numbered pass needs "\n2.\t\t" plus that line right after line one. The plain pass needs "\n" plus the bare line. If the viewer wrote "3." there, the first indexOf would fail with a message naming line 2 and the expected text. At present that mistake would go unnoticed.

I considered asserting that the plain view equals the whole file string exactly. That would depend on how the viewer treats a trailing newline and carriage returns, which I would have to guess. Walking the lines from readLines avoids both questions and still pins the content. To make sure the numbers are really gone in the plain view, I also assert it does not start with "1.\t\t" and does not contain "\n" + lines.size() + ".\t\t", the label the last line would carry.

The toggling in the existing test is two inline click-and-poll pairs. I need the same step several times, so I add toggleNumbers(boolean numbered). It clicks menuNumber, then polls until the text starts with either "1.\t\t" plus the first line or the bare first line. A numbered view cannot start with the bare first line, because it begins with "1.", so the poll cannot end early on the old state. The captured string is a local computed before the lambda and is effectively final. I leave the existing test untouched so its listener-after-destroy check stays where it is. The new test, numbersEveryLineInOrderAndTogglingKeepsTheText, checks numbered, then plain, then numbered again.

Sharing is the second gap. share() unwraps the chooser and returns EXTRA_TEXT. The existing test proves the whole file is sent when nothing is copied, but always with numbers on. The viewer builds a numbered string for display. A mistake that shares the displayed text instead of the file would be caught by each whole-file comparison, but only because numbering is on at the time. So a new test shares with numbers on, off and on again, and compares each result with readFileToString. Afterwards it runs assertShowsEveryLine(true) to show that sharing leaves the view alone.

The once-only rule for copied text is checked with a single clip, "roses grew". The existing test also shows a URI clip being ignored. The listener check after destroy suggests the viewer probably watches clipboard changes rather than reading the clip at share time. If so, the rule should apply to every new copy, not only the first. I extend the share test: after the URI clip, copy "tulips", expect share() to return "tulips", then expect the whole file on the next share. This also shows that the ignored URI clip does not stop later text clips from being picked up.

For the missing file, the test asserts isFinishing and the toast text, which is cannot_find_file, a newline and the path. A viewer that showed the toast but also launched something, such as a chooser or another screen, would still pass. I add assertNull on shadowOf(missing).getNextStartedActivity() so that closing is the only thing that happens. This keeps the existing assertions and only adds one.

Every existing check stays as it is. The two literal fragments in the first test remain as a readable anchor for what the view looks like. The new helpers rely only on the file on disk and the menu ids already in use. The new tests all run from the same setUp, so each starts with numbering on and the clipboard untouched, and share state does not leak between them.

The new tests should pin down four things. Every line appears once, in order, with its own number, and no numbers show when numbering is off. The shared text is the file regardless of how it is displayed, and sharing does not change the view. Each new text clip is sent exactly once, even after a URI clip. A missing file produces the toast, finishes, and starts nothing else.

@@ -7,6 +7,8 @@
 package com.telrilio.fastsearchtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -42,6 +45,7 @@
 	private ActivityController<ViewerActivity> controller;
 	private ViewerActivity viewer;
 	private TextView content;
+	private List<String> lines;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,6 +59,7 @@
 		// The file is loaded in the background; the progress view turning GONE marks the content
 		// as ready.
 		Phone.waitFor(() -> viewer.findViewById(R.id.progress).getVisibility() == View.GONE);
+		lines = FileUtils.readLines(book, "UTF-8");
 	}
 
 	@Test
@@ -75,6 +80,50 @@
 		assertTrue(listeners.isEmpty());
 	}
 
+	// Clicks the numbering menu item and waits until the first line shows the expected form.
+	private void toggleNumbers(boolean numbered) {
+		shadowOf(viewer).clickMenuItem(R.id.menuNumber);
+		String first = numbered ? "1.\t\t" + lines.get(0) : lines.get(0);
+		Phone.waitFor(() -> content.getText().toString().startsWith(first));
+	}
+
+	// Every line of the file must be shown in order on its own line, prefixed with its number
+	// when numbered is true.
+	private void assertShowsEveryLine(boolean numbered) {
+		String shown = content.getText().toString();
+		int from = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String expected = (i == 0 ? "" : "\n") + (numbered ? (i + 1) + ".\t\t" : "") + lines.get(i);
+			int at = shown.indexOf(expected, from);
+			assertTrue("line " + (i + 1) + " missing: " + expected, i == 0 ? at == 0 : at >= 0);
+			from = at + expected.length();
+		}
+	}
+
+	@Test
+	public void numbersEveryLineInOrderAndTogglingKeepsTheText() {
+		assertShowsEveryLine(true);
+		toggleNumbers(false);
+		assertShowsEveryLine(false);
+		String plain = content.getText().toString();
+		assertFalse(plain.startsWith("1.\t\t"));
+		assertFalse(plain.contains("\n" + lines.size() + ".\t\t"));
+		toggleNumbers(true);
+		assertShowsEveryLine(true);
+	}
+
+	@Test
+	public void shareSendsTheFileNotTheNumberedView() throws Exception {
+		String whole = FileUtils.readFileToString(book, "UTF-8");
+		assertEquals(whole, share());
+		toggleNumbers(false);
+		assertEquals(whole, share());
+		toggleNumbers(true);
+		assertEquals(whole, share());
+		// Sharing leaves the numbered view as it was.
+		assertShowsEveryLine(true);
+	}
+
 	@Test
 	public void aMissingFileSaysSoAndCloses() {
 		ViewerActivity missing = Robolectric.buildActivity(ViewerActivity.class,
@@ -83,6 +132,8 @@
 		assertTrue(missing.isFinishing());
 		// The toast is the cannot_find_file string, a newline, then the path.
 		assertTrue(ShadowToast.showedToast(missing.getString(R.string.cannot_find_file) + "\n/sdcard/gone.txt"));
+		// Closing is all it does; nothing else is opened.
+		assertNull(shadowOf(missing).getNextStartedActivity());
 	}
 
 	private String share() {
@@ -108,5 +159,9 @@
 		clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("https://files.example/")));
 		// A clip holding a URI rather than text is ignored and the whole file is shared.
 		assertEquals(whole, share());
+		// A later text copy is sent once too, even after an ignored URI clip.
+		clipboard.setPrimaryClip(ClipData.newPlainText("", "tulips"));
+		assertEquals("tulips", share());
+		assertEquals(whole, share());
 	}
 }
